Position payloads are only length-checked today. A print type such as 'X' passes validation and is forwarded as IKZDRUCK to GDI_BelegPosAdd. Values such as "abc" are accepted in the UUID reference fields, and a negative position number or branch reference gets through as well. These errors only surface later in the procedure or in the data.

Request validation should reject:
- print types outside the documented set,
- UUID references that are not UUIDs,
- negative key and reference numbers.

Each rejection should carry a readable message. Null and empty values must stay accepted as they are today.

The DTO describes one row of BELEGPOS, and the only Bean Validation it carries on scalar fields is @Size. The class header comment says so: the strings are limited in length, and the numbers, flags and dates have no constraints. Several comments in the class point at the same gap. The Integer reference block says the class "enforces no range on any of them". The UUID block says the identifiers "are only length-checked; no format such as a UUID pattern is enforced". The kzdruck documentation lists exactly which print types exist, but the field is guarded only by @Size(max = 1).

These checks matter in practice. DocumentSaveDto holds its positions as a list of @Valid DocumentPositionDto, so any constraint placed on this class runs for every position in a full document save. The documented contract can therefore be enforced at the request boundary instead of being left to GDI_BelegPosAdd or the database.

I start with kzdruck because its rule is written down in the file itself. The allowed values are 'P', 'T', 't', 'C', 'E', 'S', '%', 'W' and 'A', and the value is passed straight through as IKZDRUCK. Today a request with kzdruck "X" satisfies @Size(max = 1) and reaches the procedure. I add a @Pattern with the character class [PTtCES%WA] followed by "?". The question mark keeps the empty string valid. @Size(max = 1) already allows "", and I have no basis for declaring it wrong, so the task explicitly keeps empty and null working. With the new pattern, "X" fails, "P" and "%" pass, and "" passes.

A @Pattern constraint treats null as valid, which matches how @Size already behaves here. I keep the @Size annotation even though the pattern now implies length one, so the declared maximum length stays as it is.

For the UUID references, satzuuid, posrefuuid and stuckluuid carry "uuid" in their names, and all three allow 40 characters. A canonical UUID is 36 characters, and the braced form is 38. The length allowance suggests that stored values may well use braces, so I accept both forms: eight, four, four, four and twelve hex digits, optionally wrapped in a matching pair of braces. Upper and lower case hex are both accepted.

I also accept the empty string. Stored rows probably carry empty values in these columns. If a client reads such a position and sends it back unchanged, that request must not start failing. Under the new rule, "abc" is rejected, while "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}" both pass. An unbalanced "{3f2504e0-4f89-11d3-9a0c-0305e82c3301" is rejected, because the braces are an alternative of the whole group rather than two independent optional characters.

To avoid writing the regex three times, I build it from private static final String constants: one core UUID block, and one pattern that wraps it as an optional group with the braced variant. Annotation attributes accept compile-time constant expressions, and string concatenation of constants qualifies, so the constants can be used directly in @Pattern(regexp = ...).

The class-level Lombok @Getter and @Setter only apply to instance fields, so these static constants do not show up as bean properties. They will not leak into the JSON or the schema.

The default @Pattern message would echo the raw regex back to the client, which is unreadable for the UUID case. So each pattern gets an explicit German message. I keep braces out of the message texts, because curly braces are interpolation markers in Bean Validation messages.

For the numeric side, I limit myself to what the file itself frames as identifiers. documentNumber and positionNumber are the Belegnummer and Positionsnummer keys. The "Tracking / Referenzen" block holds reference numbers:
- lbelegnr,
- filiale and offfiliale,
- vertreter,
- personalnr,
- monteurpnr1 to monteurpnr3,
- ticketnr.

A negative key or reference number has no meaning, so each of these gets @PositiveOrZero. I deliberately do not use @Positive. A zero may well be used where no reference is set, and the full-save path probably leaves documentNumber unset or zero on new documents, to be filled from the header. Null still passes, because boxed fields that are absent from the JSON stay null and @PositiveOrZero ignores null. Under the new rule, positionNumber -3 fails, 0 passes, 12 passes, and a missing positionNumber passes.

I leave adressnr out. It is documented as derived from the document header, with client values ignored, so validating it would only reject input the server discards anyway.

I also do not touch the Double quantities and prices. Their comment states that negative values pass unchanged. Credits and returns plausibly need negative quantities and amounts, so a sign rule there would be a guess. The other single-character flags, such as preispfl or updflag, have no documented value set in this class, so they keep only their length limit. The Short configuration fields and the dates stay as they are.

Several comments have to follow the new rules. The class header comment no longer holds in general. It should say that the print type and the UUID references are pattern-checked, that key and reference numbers must not be negative, and that quantities, prices, the other flags and the dates remain unconstrained. The reference-block comment currently ends with "enforces no range on any of them". It should instead say the values must be zero or greater when present. The UUID-block comment should describe the accepted format and note that the remaining identifiers in that block, such as adressid or belegposid, are still only length-checked.

For kzdruck, I extend both the Javadoc and the @Schema description with the fact that other values are rejected. The file keeps the two texts identical for documented fields, so both change together.

Two new imports are needed: jakarta.validation.constraints.Pattern and jakarta.validation.constraints.PositiveOrZero. I place them alphabetically before the existing Size import.

Callers keep compiling unchanged. No field, type, getter or setter changes, and the mapper still creates the DTO through the no-argument constructor. The only behaviour callers can notice is that validated requests now produce violations for:
- unknown print types,
- malformed UUIDs,
- negative key or reference numbers.

A validator-based test should pin down the following cases:
- kzdruck "X" fails, while "P", "t", "%", "" and null pass.
- satzuuid "abc" and the half-braced form fail, while the plain form, the braced form, upper-case hex, "" and null pass.
- posrefuuid and stuckluuid follow the same rule.
- positionNumber -1 and filiale -1 fail, while 0 and null pass.
- The violation message for a bad UUID is the German text and not the regex.

@@ -1,7 +1,9 @@
 /*
  * Carries one document position as a mutable bean that Jackson binds to and from JSON, with Lombok
  * generating the getters, setters and no-argument constructor. Bean Validation limits String
- * fields through @Size, while the numbers, flags and dates carry no constraints in this class. The
+ * fields through @Size; the print type and the UUID reference fields are additionally checked
+ * against a pattern, and the key and reference numbers must not be negative. Quantities, prices,
+ * the other flags and the dates carry no constraints in this class. The
  * additionalFields map is checked by a custom constraint that is given the table name. Some fields
  * are marked read-only, either only in the OpenAPI schema or also for Jackson binding, so they
  * appear in responses.
@@ -14,6 +16,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
 
 import java.time.LocalDateTime;
@@ -34,6 +38,22 @@
 @NoArgsConstructor
 public class DocumentPositionDto {
 
+    /** Gültige Positionsdrucktypen (siehe kzdruck); ein leerer Wert bleibt erlaubt. */
+    private static final String KZDRUCK_PATTERN = "[PTtCES%WA]?";
+
+    private static final String KZDRUCK_MESSAGE =
+            "muss ein gültiger Positionsdrucktyp sein (P, T, t, C, E, S, %, W oder A)";
+
+    /** Ein UUID-Block aus 8-4-4-4-12 Hexadezimalziffern. */
+    private static final String UUID_CORE =
+            "[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}";
+
+    /** UUID mit oder ohne geschweifte Klammern; ein leerer Wert bleibt erlaubt. */
+    private static final String UUID_PATTERN = "(" + UUID_CORE + "|\\{" + UUID_CORE + "\\})?";
+
+    private static final String UUID_MESSAGE =
+            "muss eine UUID im Format 8-4-4-4-12 sein, optional in geschweiften Klammern";
+
     // ── Identifizierende Schlüssel ────────────────────────────────────────────
 
     /** Belegart */
@@ -45,9 +65,11 @@
     private String documentKind;
 
     /** Belegnummer */
+    @PositiveOrZero
     private Integer documentNumber;
 
     /** Positionsnummer */
+    @PositiveOrZero
     private Integer positionNumber;
 
     /**
@@ -62,18 +84,28 @@
     private Integer adressnr;
 
     // Tracking / Referenzen
+    @PositiveOrZero
     private Integer lbelegnr;
     /**
      * Every reference field is a boxed Integer, so a property missing from the JSON stays null
-     * rather than becoming 0, and this class enforces no range on any of them.
-     */
+     * rather than becoming 0. When present, each value must be zero or greater; a negative
+     * reference is rejected by validation, while null still passes.
+     */
+    @PositiveOrZero
     private Integer filiale;
+    @PositiveOrZero
     private Integer vertreter;
+    @PositiveOrZero
     private Integer offfiliale;
+    @PositiveOrZero
     private Integer personalnr;
+    @PositiveOrZero
     private Integer monteurpnr1;
+    @PositiveOrZero
     private Integer monteurpnr2;
+    @PositiveOrZero
     private Integer monteurpnr3;
+    @PositiveOrZero
     private Integer ticketnr;
 
     // Konfiguration (Short)
@@ -151,13 +183,16 @@
     /**
      * Positionsdrucktyp. 'P'=normale Zeile, 'T'/'t'=Text, 'C'=Kommentar, 'E'/'S'=Spezial,
      * '%'=Rabatt, 'W'=Gewicht, 'A'=Montage. Wird direkt als IKZDRUCK an GDI_BelegPosAdd übergeben.
+     * Andere Werte werden abgelehnt; leer oder null bleibt erlaubt.
      */
     @Schema(
             description =
                     "Positionsdrucktyp. 'P'=normale Zeile, 'T'/'t'=Text, 'C'=Kommentar, "
                             + "'E'/'S'=Spezial, '%'=Rabatt, 'W'=Gewicht, 'A'=Montage. "
-                            + "Wird direkt als IKZDRUCK an GDI_BelegPosAdd übergeben.")
-    @Size(max = 1)
+                            + "Wird direkt als IKZDRUCK an GDI_BelegPosAdd übergeben. "
+                            + "Andere Werte werden abgelehnt; leer oder null bleibt erlaubt.")
+    @Size(max = 1)
+    @Pattern(regexp = KZDRUCK_PATTERN, message = KZDRUCK_MESSAGE)
     private String kzdruck;
 
     /**
@@ -242,12 +277,15 @@
 
     // UUIDs / externe IDs
     @Size(max = 40)
+    @Pattern(regexp = UUID_PATTERN, message = UUID_MESSAGE)
     private String satzuuid;
     /**
-     * These identifiers are only length-checked; no format such as a UUID pattern is enforced by
-     * this class.
-     */
-    @Size(max = 40)
+     * satzuuid, posrefuuid and stuckluuid must hold a UUID of 8-4-4-4-12 hex digits, either plain
+     * or wrapped in one pair of braces, or be empty; null also passes. The other identifiers in
+     * this block are only length-checked.
+     */
+    @Size(max = 40)
+    @Pattern(regexp = UUID_PATTERN, message = UUID_MESSAGE)
     private String posrefuuid;
     @Size(max = 20)
     private String adressid;
@@ -266,6 +304,7 @@
     @Size(max = 40)
     private String lfbelname;
     @Size(max = 40)
+    @Pattern(regexp = UUID_PATTERN, message = UUID_MESSAGE)
     private String stuckluuid;
 
     // Monteur-Info
